Manifest meta-data that looks like a number or a truth value cannot be read today. If an entry, or the app's channel, is set to 10001 or true, both the general meta-data lookup and the channel lookup return null, exactly as if the entry were missing. A build that numbers its channels therefore appears to have none. Both lookups should return whole numbers and true/false values as text. Ordinary strings must come back unchanged. Missing keys must still give null, and so must numbers whose digits cannot be recovered exactly, rather than a wrong value.

Both meta-data methods end in the same call: they fetch the application info with GET_META_DATA and ask its bundle for getString. That call only succeeds when the stored object really is a String. For anything else the platform's Bundle swallows the class cast problem, logs a warning of its own and returns null. The catch block here handles only NameNotFoundException, so nothing in this code ever learns that a value was present but of another type.

The type is not something the manifest author chooses openly. When the manifest is compiled, an android:value that looks like an integer is stored as an integer, and true or false is stored as a boolean. So android:value="10001" arrives in the bundle as an Integer, although the person who typed it most likely thinks of it as a name. The channel is the most likely victim, because numbering channels is an ordinary thing to do.

Take a channel entry of 10001. Under the present lines getString finds the Integer 10001, cannot cast it, and getChannelName returns null. Under the new lines the raw object is fetched with get, recognised as an Integer, and returned as the text "10001". An entry of true passed through getMetaData goes from null to "true" in the same way. An entry such as "beta" is a String both before and after, and comes back untouched.

I keep the return type as String and convert inside, instead of offering separate integer and boolean readers. A caller asking for the channel wants a label, and it should not have to know how the packaging step classified that label. Separate readers would push the guess onto every caller, and getChannelName would still have to try more than one of them.

The alternative of telling people to work around it in the manifest, for example by adding a letter to the number, is weak too. It leaves a silent null for the next person who types plain digits, and it changes the label itself, which whoever reads the channel figures would then have to strip again.

Not every type can be converted honestly. A number too long for an int, or one with a decimal point, ends up as a Float. An entry of 12345678901 can no longer be reproduced from that, since a float holds only about seven significant digits, and 1.10 would print as 1.1. Returning such text would look valid while being wrong, which is worse than null because nobody would notice. So the conversion accepts String, Integer and Boolean only, and a Float keeps giving null as it does now.

Two smaller losses happen before this code runs and cannot be undone here. An entry of 007 is stored as the integer 7, so the text is "7", and a hexadecimal entry comes back in decimal. Also, an entry that uses android:resource stores the resource's ID as an Integer, so getMetaData will now give that ID as decimal digits where it gave null. I cannot tell such an ID from a plain number by its type, so I state this in the comment instead of pretending to filter it.

The two methods differ only in the key, so I let getChannelName call getMetaData with its fixed key. Otherwise the conversion would have to be applied in two copies of the same lookup, and the channel could drift from the general behaviour later. The failure path is the same either way: NameNotFoundException is printed and null is returned. The bundle is still dereferenced without a check, so an app with no meta-data at all behaves as before in both methods.

What a caller can notice is limited to entries that used to be null despite being present. Code that treats null as "not configured" will now take the other branch for a numeric or boolean entry, which is the point of the change. Whether any caller relies on the old null still has to be checked, though I think it is unlikely. The callers I know of in the settings screen and the updater only compare the version code with the server's, and that method's result does not depend on any of this.

The comments need to move with the behaviour. The header speaks of meta-data strings, and the note in getMetaData says that null means a failed lookup or an absent key. That second claim is already incomplete, since a value of the wrong type gives null as well. The new wording names the remaining null cases, including the float one, so that a reader who meets a null for a long numeric ID knows where to look.

A test should put a String, an Integer, a Boolean and a Float into the application's meta-data bundle and read each through getMetaData. I expect "beta" for "beta", "10001" for 10001, "true" for true, and null for the Float and for an absent key. One more case should set the channel key to an Integer and read it through getChannelName, because that is the path where a numbered build loses its channel today. A negative or zero integer is worth a line too, since "0" must not be mistaken for missing.

@@ -2,14 +2,16 @@
  * Gathers device details for the client. getDeviceInfo fills a PhoneVersion with the OS name, the
  * OS release, brand plus model, and a UUID from getUniqueId. getUniqueId hashes the telephony
  * device ID, the SIM serial and the secure Android ID. The other methods read the app's own
- * package data from PackageManager: manifest meta-data strings and the version code, which fall
- * back to null or 1 when the package lookup throws NameNotFoundException.
+ * package data from PackageManager: manifest meta-data values and the version code, which fall
+ * back to null or 1 when the package lookup throws NameNotFoundException. Meta-data that the
+ * manifest holds as a whole number or as true/false is returned as text.
  */
 package com.valleza.cardbabyclient.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -59,12 +61,20 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * 读取 manifest 中 meta-data 的值，整数和布尔值以文本形式返回
+     *
+     * The manifest compiler picks the stored type by how a value looks: android:value="10001"
+     * becomes an Integer and "true" a Boolean. Both come back here as text, so the caller does
+     * not have to know the stored type.
+     */
     public static String getMetaData(Context context, String key) {
         String result = null;
         try {
-            // Reads the named string from the application's manifest meta-data. It is null when
-            // the package lookup fails or the key is absent.
-            result = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(key);
+            // Reads the named value from the application's manifest meta-data. It is null when
+            // the package lookup fails, the key is absent, or the value has no exact text form.
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            result = metaDataToText(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -72,16 +82,12 @@
         return result;
     }
 
+    /**
+     * 获取渠道名称，纯数字的渠道号同样有效
+     */
     public static String getChannelName(Context context) {
-        String result = null;
-        try {
-            // Same lookup as getMetaData, but with a fixed channel key.
-            result = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Same lookup as getMetaData, but with a fixed channel key.
+        return getMetaData(context, "UMENG_CHANNEL");
     }
 
     public static int getVersionCode(Context context) {
@@ -97,5 +103,24 @@
         return versionCode;
     }
 
+    /**
+     * 将 meta-data 的原始值转换为文本，无法准确转换时返回 null
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // The text is that of the stored value, so an entry written as 007 gives "7". An entry
+        // that uses android:resource is stored as an Integer too and gives its resource ID.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // Decimals and numbers too long for an int are stored as Float. Their digits may already
+        // be lost, so null is returned instead of a value that only looks right.
+        return null;
+    }
+
 
 }
